ExternalMessage can return a message whose text still contains raw placeholders such as {0}. getMessage gives callers no way to supply values, although getAction already accepts string substitutions for the same key. An error response can therefore pair a complete action with a headline that still reads {0}.

Let callers pass a String[] of substitutions to getMessage, as they can to getAction, and get the message with its placeholders filled in. Calling getMessage without arguments must return exactly what it returns today. A placeholder with no matching value should stay in the text, so the omission is noticeable.

The message getter hands Resources.getMessage two things, the message key and the class, and returns whatever comes back. No substitution values enter that call, and the getter takes no parameter through which they could. If the entry for a key contains {0}, nobody using this class can get it filled. The action getter, by contrast, takes a String[] and passes it on with the key and the class loader. So two texts belonging to one key are treated differently, and the one left incomplete is the headline a user reads first.

Take an entry whose text is "Value {0} rejected for {1}". Today getMessage returns that sentence with both placeholders in it, and a caller holding the values "abc" and "port" has nowhere to put them. With the new getter and those two values in an array, the result is "Value abc rejected for port". The only workaround today is for each caller to patch the returned string itself, which defeats the point of a class that exists to turn keys into finished texts.

The most symmetrical solution would be to let Resources do the work, as the action getter does. The message lookup differs, though: it passes the class itself, not its class loader, and the existing comment says so explicitly. I don't want to assume that Resources has a message variant taking both substitutions and a class, nor switch the message to a lookup through the loader, because that could change which text is found. So I keep the lookup call exactly as it is and fill the placeholders in the text it returns.

For the filling itself, java.text.MessageFormat is the obvious candidate, but it treats the text as a pattern and gives apostrophes a special meaning. Run over "Can't open {0}", it drops the apostrophe and leaves {0} unfilled, because everything after an unmatched quote counts as literal. The text coming back from the lookup may already have been through some formatting, and interpreting it a second time is risky. A plain replacement of a brace, one or two digits and a closing brace avoids this. The filled message then differs from the unfilled one only where a placeholder stood. The price is that richer forms such as {0,number} are not recognised, which seems acceptable when every substitution is a string.

Replacement has to happen in one pass over the original text. If I replaced {0} first and {1} afterwards, a value that itself contains {1} would be rewritten by the second step. With the text "{0} {1}" and the values "{1}" and "x", a single pass gives "{1} x", whereas successive replacements would give "x x". Values also need quoting before they go to the matcher, since a dollar sign or backslash has a meaning in a regex replacement. An input such as "$1" has to arrive in the message as those two characters.

Too few values is the other case that needs a decision. Throwing while an error message is being built would hide the error being reported, and inserting an empty string would produce a sentence that reads oddly with no hint why. I leave the placeholder alone: "Value {0} rejected for {1}" with only "abc" becomes "Value abc rejected for {1}". Surplus values are ignored. A null element inside the array is written as the word null, which at least shows that a value was expected there.

Existing callers must notice nothing. The JDBC configuration validator and the exception mappers call getMessage without arguments, and that form stays. It delegates with null substitutions, and null means the looked-up text is returned untouched, not even scanned. The lookup keeps the same key and class, so the resulting string is the same. A null text from the lookup is also passed straight through, so the new getter adds no failure of its own there.

The comment about the lookup belongs with the call, so it moves into the getter that takes substitutions, and the argument-free getter says that its placeholders stay unfilled. The class description also gains a line on placeholders, because so far it speaks only of the entries for a key. The filling lives in a private static helper, since it needs neither the key nor the class, and the compiled pattern sits in a constant next to the fields.

Tests should pin the argument-free result against the raw bundle text for a key with placeholders, then the filled result for two values. Beyond that I would cover a short array, a repeated placeholder, a value containing {1}, a value containing a dollar sign, and a text with an apostrophe. An empty array is worth one case too: it should give the same text as null does. What Resources does with an unknown key still has to be checked, but whatever it is, both getters go through the same call and will behave alike.

@@ -1,11 +1,18 @@
 package com.zallador.platform.management.common.l10n;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class to create messages (including explanation and message) from messageKeys. In the imported/included messageKey file are the entries for MSG, EXPL and ACTION defined.
+ * Placeholders {0}, {1} ... in these entries are filled from the string substitutions which are given to the getters.
  * 
  */
 public class ExternalMessage
 {
+  /** A placeholder in a message text, for example {0}; the group holds the index of the substitution. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
+
   private final Class<?> clazz;
   private final String messageKey;
 
@@ -31,9 +38,23 @@
    */
   public String getMessage()
   {
+    // Same as getMessage(String[]) with null substitutions, so placeholders stay unfilled.
+    return this.getMessage(null);
+  }
+
+  /**
+   * Return the detailed message corresponding for the messageKey for the specific locale, with its placeholders filled.
+   * 
+   * @param messageSubstitutions
+   *          string substitutions {0} and {1} ...; a placeholder without a substitution is kept in the text.
+   * @return Value of the message when substitutions exist.
+   */
+  public String getMessage(String[] messageSubstitutions)
+  {
     // The message is resolved from the default bundle with no explicit locale. Unlike the
-    // explanation and action getters, this passes the class itself rather than its class loader.
-    return Resources.getMessage(this.messageKey, this.clazz);
+    // explanation and action getters, this passes the class itself rather than its class loader,
+    // and the substitutions are filled in here after the lookup.
+    return fillPlaceholders(Resources.getMessage(this.messageKey, this.clazz), messageSubstitutions);
   }
 
   /**
@@ -86,4 +107,33 @@
     return Resources.getAction(this.messageKey, messageSubstitutions, this.clazz.getClassLoader());
   }
 
+  /**
+   * Replace the placeholders of an already resolved text by the given substitutions.
+   * 
+   * @param text
+   *          the resolved text.
+   * @param substitutions
+   *          the values for {0} and {1} ..., or null to leave the text as it is.
+   * @return the text with all placeholders filled for which a substitution exists.
+   */
+  private static String fillPlaceholders(String text, String[] substitutions)
+  {
+    if (text == null || substitutions == null)
+    {
+      return text;
+    }
+
+    // Single pass over the text, so that a value which looks like a placeholder is not replaced again.
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find())
+    {
+      int index = Integer.parseInt(matcher.group(1));
+      String value = index < substitutions.length ? String.valueOf(substitutions[index]) : matcher.group();
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
 }
